On the main process, initSdks marks itself as done before most of the components are set up. If one of them throws, everything after it, including crash reporting and the IM login, stays uninitialised until the process dies, because later calls do nothing. A later call should pick up where the failed one stopped: retry the component that threw, continue with the rest, and not set up again anything that already succeeded. The exception should still reach the caller, on every failing attempt, and sdkInitialized should read false after a failure. Successful startups should behave as they do now.

The main-process path of initSdks is a straight run of calls behind one condition, AppGlobals.thirdSdkEnabled && !sdkInitialized. Aria is initialised first, then sdkInitialized becomes true, and only then come the statistics limit, the user, im-push and room components, crash reporting and the IM login. The comment above the flag says so openly: a repeated call does nothing, even if an earlier run failed partway. That is the weakness. The flag records that setup was started, yet the condition reads it as if setup were finished.

Suppose initRoomComponet throws on the first call. Under the present lines sdkInitialized is already true, the exception leaves the method, and neither CrashReport.initCrashReport nor AppGlobals.loginToIm is reached. On a second call the condition evaluates to true && !true, so the block is skipped and those steps never run in this process. With the new behaviour the first call leaves ARIA, STATISTICS, USER and IMPUSH recorded as finished and sdkInitialized back at false. The second call enters the block, passes over those four, and runs ROOM, CRASH_REPORT and IM_LOGIN.

The smallest fix would be to move the assignment of sdkInitialized to the end of the block. I reject it for two reasons. A retry would repeat every component that had already succeeded, and I have no grounds to assume that the router components or the IM login tolerate being started twice. It would also open the block to a call that arrives while setup is still in progress, for instance from something a component triggers, and today such a call is turned away because the flag is already up.

So the flag keeps flipping where it does now, and what is missing is a memory of which steps have returned. I give each component a name in a small private enum and keep the finished ones in an EnumSet. A helper, runOnce, skips a step that is in the set, otherwise runs it and records it only after it returns. If the step throws, the helper sets sdkInitialized to false and rethrows the same exception. An enum reads better than numbered positions, and the call sites stay in their present order with the timing logs between them.

Swallowing the exception and carrying on with the next component is another option, but I don't want it. Later components may depend on earlier ones, and hiding the failure would take away the only signal the caller gets. Rethrowing keeps the first failure exactly as loud as it is now. The visible difference is that a component after Aria that fails every time now throws on every call, whereas today only the first call throws and the rest return quietly. That follows from actually retrying.

Aria needs a little care because it runs before the flag is set. If Aria.init throws today, sdkInitialized is still false and the next call tries again, and that stays true. What changes is a retry after a later failure: the block is entered from the top again, so Aria has to be one of the remembered steps too, or it would be initialised a second time.

Retrying matters because initSdks has more than one caller: both the splash activity and AppInitializer call it, so a second call in the same process is ordinary. It only helps when the first exception is caught somewhere, since an uncaught one probably ends the process and the static state with it. sdkInitialized is public, so I should also check that no other code sets it to false to force a full re-initialisation. Such code would now find every step finished and get nothing but log lines.

I add no locking. The current guard is a plain static boolean, so two threads arriving at the same instant can already both pass it, and the new set neither cures that nor depends on it being cured. On a resumed run t1 is taken afresh, so the CauseTime values count from the start of that run, and the lines for skipped steps still print with small numbers. The log texts themselves stay as they are.

A test should make one middle component throw and check that the exception comes out, that sdkInitialized is false, and that a second call runs that component and the later ones exactly once each while leaving the earlier ones alone. A second case should run everything successfully, call again and expect no component to be touched. A third should call initSdks from inside a component and expect the inner call to do nothing, which pins down why the flag still goes up before the components run.

@@ -1,6 +1,7 @@
 /*
  * Initializes third-party SDKs and app components once per main process, guarded by
- * AppGlobals.thirdSdkEnabled and static one-shot flags. Non-main processes only get the im-push
+ * AppGlobals.thirdSdkEnabled and static one-shot flags. If a step throws, the next initSdks call
+ * resumes with the steps that have not finished yet. Non-main processes only get the im-push
  * component. initDeferredSdks is a separate one-shot step that starts anti-fraud and does not
  * depend on initSdks.
  */
@@ -16,13 +17,23 @@
 import com.ixsatra.mt.common.utils.router.CcRouter;
 import com.ixsatra.mt.common.utils.statistics.StatisticsUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <br>类描述: 第三方 SDK 初始化入口
  */
 
 public class ThirdSdkInitHelper {
 
-    //是否已初始化第三方sdk或服务
+    //主进程初始化步骤
+    private enum InitStep {
+        ARIA, STATISTICS, USER, IMPUSH, ROOM, CRASH_REPORT, IM_LOGIN
+    }
+
+    //已成功完成的步骤，重试时跳过
+    private static final Set<InitStep> finishedSteps = EnumSet.noneOf(InitStep.class);
+    //是否已初始化第三方sdk或服务，某个步骤失败时重置为 false
     public static boolean sdkInitialized;
     //是否已完成延迟初始化
     public static boolean deferredInitDone;
@@ -38,32 +49,49 @@
         }
     }
 
+    private static void runOnce(InitStep step, Runnable action) {
+        if (finishedSteps.contains(step)) {
+            return;
+        }
+        try {
+            action.run();
+            finishedSteps.add(step);
+        } catch (RuntimeException | Error e) {
+            // Reopens initSdks, so the next call retries this step and the ones after it.
+            sdkInitialized = false;
+            throw e;
+        }
+    }
+
     public static void initSdks(Application application) {
         LogUtils.error("ThirdSdkInitHelper","--8888888---init-----");
         //主进程初始化全部组件，其他进程只初始化推送组件
         if (UMUtils.isMainProgress(application.getApplicationContext())) {
             if (AppGlobals.thirdSdkEnabled && !sdkInitialized) {
 
-                Aria.init(application);
+                runOnce(InitStep.ARIA, () -> Aria.init(application));
 
-                // The flag flips before the component setup below, so a repeated call on the main
-                // process does nothing, even if an earlier run failed partway.
+                // The flag flips before the component setup below, so a call made while setup is
+                // running or after it has finished does nothing. runOnce clears the flag when a
+                // step throws.
                 sdkInitialized = true;
                 LogUtils.error("ThirdSdkInitHelper","-----init-----");
                 // t1 is taken only once, so each CauseTime log prints milliseconds since this
                 // point and the printed values are cumulative, not per step.
                 long t1 = System.currentTimeMillis();
 
-                StatisticsUtils.getInstance().recordLimit(AppGlobals.limit);
+                runOnce(InitStep.STATISTICS,
+                        () -> StatisticsUtils.getInstance().recordLimit(AppGlobals.limit));
                 LogUtils.error("CauseTime", "init  t1 = "  + (System.currentTimeMillis() - t1));
-                 CcRouter.initUserComponet(application);
+                runOnce(InitStep.USER, () -> CcRouter.initUserComponet(application));
                 LogUtils.error("CauseTime", "init  t2 = "  + (System.currentTimeMillis() - t1));
-                CcRouter.initImpushComponet(application);
-                CcRouter.initRoomComponet(application);
+                runOnce(InitStep.IMPUSH, () -> CcRouter.initImpushComponet(application));
+                runOnce(InitStep.ROOM, () -> CcRouter.initRoomComponet(application));
 
                 LogUtils.error("CauseTime", "init  t4 = "  + (System.currentTimeMillis() - t1));
-                CrashReport.initCrashReport(application, crashAppId, false);
-                AppGlobals.loginToIm();
+                runOnce(InitStep.CRASH_REPORT,
+                        () -> CrashReport.initCrashReport(application, crashAppId, false));
+                runOnce(InitStep.IM_LOGIN, () -> AppGlobals.loginToIm());
                 LogUtils.error("CauseTime", "init  t5 = " + (System.currentTimeMillis() - t1));
 
             }
